Every caller that builds one of these jobs has to pass a bare int for the job kind and untyped Object values for owner and request. A wrong number or a wrong argument type still compiles, and the mistake only shows up later when the job runs on a background thread. Callers should be able to create each kind of job with named, correctly typed entry points, so such mismatches are caught at compile time.

Today the class has two constructors. One takes a BackgroundTask and hard-codes `this.kind = 3`. The other takes `(Object owner, int kind, Object request)`. Its Javadoc spells out the contract: kinds 0 and 2 expect a zzo request, kind 1 expects a String, and any other kind expects a BackgroundTask owner. The compiler enforces none of this. A call such as `new ConsentCallable(owner, 1, appInfo)` with a zzo builds fine. Going by that Javadoc, it then fails in `call()` when the request is treated as a String. That happens on whatever executor thread runs the job, far from the line that made the mistake. The numbers 0 to 3 also carry no meaning on their own, so a reader of a call site has to find this class to learn which job is meant.

What I want is a named, typed way to build each kind. I will add public int constants for the four kinds and make the BackgroundTask constructor use the background-task constant instead of the literal 3. I will also add three static factories, one each for the consent bundle, the default-setting lookup and the app instance id. Each takes exactly the owner and request types that its branch expects and fixes the kind itself. The BackgroundTask constructor already plays that role for the default branch, so it stays as it is. With the factories, `defaultSetting(serviceOwner, appInfo)` is a compile error instead of a failure at run time.

I considered checking the argument types inside the general constructor and throwing IllegalArgumentException early. That would still be a run-time failure. It would also change the exception type and timing for existing code that uses the general constructor, and I do not want that. Renumbering the cases or turning the kind into an enum would break the public `kind` field and the public constructor, which other code may rely on. Keeping `kind` an int and giving its values names is fully compatible. Every current call with a literal keeps the same meaning, because the constants equal the literals 0, 1, 2 and 3.

The general constructor stays public and unchanged, so existing callers compile and behave exactly as before. I only extend its Javadoc to point at the typed factories. Each factory simply delegates to the general constructor with its constant. The constructed object is therefore identical to the one built by hand: the same kind, owner and request. The `call()` dispatch does not need to change. ServiceOwner and AppService sit in this package, and zzo is already imported, so no new import is needed.

A test should pin down that each factory produces the expected `kind`, `owner` and `request`. For example, `appInstanceId(appService, appInfo)` should yield kind 2 with that exact owner and request. The background-task constructor should still yield kind 3 with a null request. The test should also check that the constants equal 0, 1, 2 and 3, so that objects built with literals and built by name stay interchangeable.

@@ -29,11 +29,20 @@
     public final int kind;
     public final Object owner;
 
+    /** Builds the consent bundle for an app; owner is a ServiceOwner, request a zzo. */
+    public static final int KIND_CONSENT_BUNDLE = 0;
+    /** Looks up a default setting; owner is a ServiceOwner, request a String. */
+    public static final int KIND_DEFAULT_SETTING = 1;
+    /** Reads the app instance id; owner is an AppService, request a zzo. */
+    public static final int KIND_APP_INSTANCE_ID = 2;
+    /** Runs a BackgroundTask's loader; owner is the BackgroundTask. */
+    public static final int KIND_BACKGROUND_TASK = 3;
+
     /**
      * Selects the default branch, which runs the task's worker; request stays null here.
      */
     public ConsentCallable(BackgroundTask backgroundTask) {
-        this.kind = 3;
+        this.kind = KIND_BACKGROUND_TASK;
         this.owner = backgroundTask;
     }
 
@@ -171,11 +180,33 @@
 
     /**
      * General constructor: kinds 0 and 2 expect a zzo request, kind 1 expects a String, and any
-     * other kind expects a BackgroundTask owner.
+     * other kind expects a BackgroundTask owner. Prefer the typed factories below, which fix the
+     * kind and the argument types at compile time.
      */
     public ConsentCallable(Object owner, int kind, Object request) {
         this.kind = kind;
         this.owner = owner;
         this.request = request;
     }
+
+    /**
+     * Creates a job that builds the consent bundle for the app described by appInfo.
+     */
+    public static ConsentCallable consentBundle(ServiceOwner serviceOwner, zzo appInfo) {
+        return new ConsentCallable(serviceOwner, KIND_CONSENT_BUNDLE, appInfo);
+    }
+
+    /**
+     * Creates a job that looks up the default setting with the given name.
+     */
+    public static ConsentCallable defaultSetting(ServiceOwner serviceOwner, String name) {
+        return new ConsentCallable(serviceOwner, KIND_DEFAULT_SETTING, name);
+    }
+
+    /**
+     * Creates a job that reads the app instance id when analytics storage is allowed.
+     */
+    public static ConsentCallable appInstanceId(AppService appService, zzo appInfo) {
+        return new ConsentCallable(appService, KIND_APP_INSTANCE_ID, appInfo);
+    }
 }
